After a death, a teleport that follows within five seconds does not overwrite the saved death spot. That window is fixed in the code. Servers cannot lengthen it, shorten it or turn it off. Some servers have slow respawn flows or a spawn teleport that comes later, and there the death spot is lost. Others want every teleport to count. The window should be adjustable at runtime, keep today's five seconds as the default, and allow zero to turn the protection off. Code outside should also be able to ask whether a player's saved death spot is still protected.

Right now recordTeleport looks up the stored entry for the player. It bails out without saving when that entry's reason is "Death" and the gap between now and its savedAt is under 5000 milliseconds. The number 5000 is written into the comparison itself, and the header comment repeats it as "less than 5 s earlier". Nothing in the class can change it. So the plugin cannot tie it to the server's respawn timing, and no caller can turn the behaviour off.

The fix is a window that the plugin can set, kept on the manager. It defaults to the current five seconds, so a server that never touches it behaves exactly as it does today. I store it as a volatile long in milliseconds, next to the two maps. The maps are ConcurrentHashMaps, which suggests the manager may be reached from more than one thread. A volatile field lets a new value be seen without extra locking. Milliseconds match savedAt and System.currentTimeMillis, so no unit conversion happens inside the check.

One alternative is to read the window from the config manager, the way isOnCooldown reads getBackCooldownSeconds. But I cannot assume the config class has such a getter, and adding one lies outside this class. A plain setter and getter keep the change inside the manager. The plugin can call setDeathProtectionMillis from wherever it loads settings, probably at startup or reload. A public constant holding the default of 5000 gives that code a value to fall back on, so it does not have to repeat the number.

I also pull the protection test out into its own public method, isDeathProtected(UUID). recordTeleport then only asks that method and returns early when it says yes. This serves the second half of the need. A command or listener can tell whether a teleport right now would be ignored, and the rule lives in one place instead of being copied. The method reads the window into a local first, so a concurrent setter call cannot change the value between the zero test and the comparison.

Edge cases. A window of zero turns protection off, and I test for that before looking at the map. isDeathProtected then returns false, and every teleport replaces the entry, as a death always does. Negative input to the setter makes no sense. I clamp it to zero with Math.max, as getRemainingCooldown already clamps its result, so a setter call never throws. An entry whose reason is "Teleport" is never protected, and neither is a missing entry. Both stay as they are now. The comparison stays strict: an elapsed time exactly equal to the window no longer protects, the same as today with 5000. The shared map is still read with a get followed later by a put, so a death recorded between the two could still be overwritten. That was already true, and I leave it alone.

Some examples. A death is saved at time t and a teleport comes at t+3000. Today the death entry stays, and under the new code with the default window it still stays. Now a server sets the window to 10000 and the teleport comes at t+7000. Today the entry is replaced, because 7000 is not below 5000. Under the new code it stays, because 7000 is below 10000. With the window set to 0, a teleport at t+100 replaces the death spot, where today it would be kept.

The header comment names the fixed five seconds, so I reword it to describe an adjustable window with a five-second default that zero switches off. I do not touch the cooldown methods, consumeBackLocation or clearOnQuit. The command path only calls the cooldown and stored-entry methods, so it compiles and behaves the same. There is nothing per player to clear on quit, because the window is one value for the whole server.

A test should check four things. With the default, a teleport 3000 ms after a death keeps the "Death" entry, and one at 6000 ms replaces it. With the window set to 10000, the 6000 ms teleport keeps it. With 0, or with a negative value that gets clamped to 0, any teleport replaces it and isDeathProtected reports false. The test also needs to check that getDeathProtectionMillis returns 0 after a negative value is passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps one return location and one last-use time for each player UUID. A death always replaces
- * the stored location; a teleport replaces it unless a death was saved less than 5 s earlier, so
- * the death spot survives a teleport right after dying. consumeBackLocation takes the location and
+ * the stored location; a teleport replaces it unless a death was saved within the death
+ * protection window (5 s by default, adjustable at runtime, zero turns it off), so the death spot
+ * survives a teleport right after dying. consumeBackLocation takes the location and
  * removes it. The cooldown is stored in milliseconds and compared against the configured seconds.
  * clearOnQuit removes both values.
  */
@@ -22,6 +23,11 @@
     private final Map<UUID, BackLocation> lastLocations = new ConcurrentHashMap<>();
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
 
+    /** How long, in milliseconds, a death location survives a following teleport by default. */
+    public static final long DEFAULT_DEATH_PROTECTION_MILLIS = 5000L;
+
+    private volatile long deathProtectionMillis = DEFAULT_DEATH_PROTECTION_MILLIS;
+
     public BackManager(FortressCore plugin) {
         this.plugin = plugin;
     }
@@ -33,12 +39,8 @@
     }
 
     public void recordTeleport(Player player, Location fromLocation) {
-        BackLocation existing = lastLocations.get(player.getUniqueId());
-        if (existing != null && "Death".equals(existing.reason)) {
-            long elapsed = System.currentTimeMillis() - existing.savedAt;
-            if (elapsed < 5000) {
-                return;
-            }
+        if (isDeathProtected(player.getUniqueId())) {
+            return;
         }
         BackLocation entry = new BackLocation(fromLocation.clone(), "Teleport", System.currentTimeMillis());
         lastLocations.put(player.getUniqueId(), entry);
@@ -89,6 +91,35 @@
         cooldowns.put(playerId, System.currentTimeMillis());
     }
 
+    /**
+     * Returns true when the stored location is a death saved less than the protection window ago,
+     * so a teleport right now would not replace it.
+     */
+    public boolean isDeathProtected(UUID playerId) {
+        long protectionMillis = deathProtectionMillis;
+        // A window of zero turns the protection off.
+        if (protectionMillis <= 0) {
+            return false;
+        }
+        BackLocation existing = lastLocations.get(playerId);
+        if (existing == null || !"Death".equals(existing.reason)) {
+            return false;
+        }
+        return System.currentTimeMillis() - existing.savedAt < protectionMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved death location is protected from being replaced by
+     * a teleport. Zero turns the protection off; negative values are treated as zero.
+     */
+    public void setDeathProtectionMillis(long millis) {
+        this.deathProtectionMillis = Math.max(0L, millis);
+    }
+
+    public long getDeathProtectionMillis() {
+        return deathProtectionMillis;
+    }
+
     public void clearOnQuit(UUID playerId) {
         lastLocations.remove(playerId);
         cooldowns.remove(playerId);
